Native watermark search only looks at the first native text entry in the document metadata. If that entry does not match the search option, a later native entry that does match is never found. An option should find the first native watermark text that matches it, so existing watermarks are not missed. A search still reports at most one, from the first option that finds any.

The loop over the metadata signatures stops at the first text entry that DocumentSupport reports as native, copies its text and breaks. Only after the loop is that one text compared with the search option. The choice of entry is therefore made before the option has any say, and a rejected first entry ends the matter even when the next native entry holds exactly the text being looked for. The comment in the loop says as much: later native entries are ignored.

The cure is to do the comparison where the entries are read. I keep using `constraint`, which is already true when the loop is entered, as the running answer: it turns false when a native text fails the option and true again when a later one matches, at which point the loop ends. The alternative would be to gather every matching native entry and return several signatures. I decide against that because the method returns a single TextSignature, and widening it would also alter how many results a search gives. Finding the right entry is the gap here; reporting more of them is a separate question.

Take native entries "DRAFT" and "CONFIDENTIAL", in that order, and an option whose text and match type accept only "CONFIDENTIAL". Today `text` becomes "DRAFT", the comparison fails and the method yields null. With the new loop "DRAFT" turns `constraint` false, the loop goes on, "CONFIDENTIAL" turns it true and becomes the signature's text. With an option that accepts "DRAFT", both versions stop at the first entry and give the same signature.

Empty text needs care. At present an empty first native entry, or no native entry at all, is accepted without a text match, and I keep both cases. What I do not want is an empty entry further down rescuing an option that an earlier text has already failed: "DRAFT" followed by an empty entry, searched for "CONFIDENTIAL", gives nothing today and should still give nothing. So an empty entry ends the loop only while `constraint` is still true, and is passed over otherwise. `text` is assigned only on a match, so it stays empty in the accepted cases without text. A null text still goes to the matcher, as it does now.

One effect reaches beyond a single option. The caller probably asks its options in turn and keeps the first native signature it gets, so an earlier option that used to fail may now supply the watermark in place of a later one. That follows from letting each option find its own text, and the total stays at one. The method's description also has to change, since it promises the first native entry. Tests should pin down a match in the second entry, a match in the first, no match in any, no native entries, and an empty entry both before and after a text that does not match.

@@ -303,8 +303,11 @@
     /**
      * Yields a native watermark signature only when the option accepts watermarks and
      * DocumentSupport reports watermark type 0. The text comes from the first native text entry in
-     * the processor's metadata. The signature sits on page 0 with a zero-sized rectangle and an
-     * empty name.
+     * the processor's metadata that matches the option; entries that do not match are passed over.
+     * For example, with native entries "DRAFT" and "CONFIDENTIAL", an option that accepts only the
+     * second text yields a signature with "CONFIDENTIAL". When the metadata holds no native text,
+     * the signature is yielded with an empty text. The signature sits on page 0 with a zero-sized
+     * rectangle and an empty name.
      */
     private TextSignature createNativeSignature(SearchProcessor processor, Document document, TextSearchOptions searchOptions) {
         TextSignature textSignature = null;
@@ -320,11 +323,23 @@
             try {
                 while (it.hasNext()) {
                     TextSignatureMetaInfo textInfo = Operators.as(it.next(), TextSignatureMetaInfo.class);
-                    // Stops at the first text metadata entry that DocumentSupport reports as
-                    // native, so later native entries are ignored.
+                    // The constraint stays true until a native text fails the option, so metadata
+                    // without any native entry is accepted with an empty text.
                     if (textInfo != null && DocumentSupport.isNativeMetaInfo(textInfo)) {
-                        text = textInfo.getText();
-                        break;
+                        String nativeText = textInfo.getText();
+                        if ("".equals(nativeText)) {
+                            // An empty entry is accepted without a text match, but only while no
+                            // earlier native text has failed the option.
+                            if (constraint) {
+                                break;
+                            }
+                        } else {
+                            constraint = BarcodeVerifier.matchesSearch(nativeText, searchOptions, searchOptions.getMatchType(), null);
+                            if (constraint) {
+                                text = nativeText;
+                                break;
+                            }
+                        }
                     }
                 }
             } finally {
@@ -332,9 +347,6 @@
                     ((IDisposable) it).dispose();
                 }
             }
-            // When no native text was found, the text stays empty and the signature is accepted
-            // without a text match; otherwise the found text must match the option.
-            constraint = "".equals(text) ? true : BarcodeVerifier.matchesSearch(text, searchOptions, searchOptions.getMatchType(), null);
         }
         if (constraint) {
             textSignature = SignatureFactory.createTextSignature(text, searchOptions, TextSignatureImplementation.Watermark, 0, new Rectangle(0, 0, 0, 0),
